JoinedJobsTest leaves the shared state it touches changed after it finishes. It points the `huaweinotify` and `commonOrderUrl` dictionary rows at the HTTP stand-in and never puts the old values back. Those rows live in the persistent H2 data, so after a run they name a port that nobody serves.

The two JVM system properties it sets also stay set for any later test in the same JVM. And if either dictionary row is missing, the stand-in URL is silently never applied.

Each setting should take effect whether or not its row exists. Everything should return to how it was when the class ends.

Before building the context, start() calls System.setProperty twice: once for the every-second cron of cron.SyncOfficalJob, and once for mango3js.smsurl pointing at the stand-in. It then runs two plain UPDATE statements on TB_DICTIONRY_INFO, one for huaweinotify and one for commonOrderUrl. stop() only closes the context and stops the stand-in.

Nothing remembers what was there before. Nothing puts it back afterwards.

The dictionary tables sit in H2 pools that are kept on disk, so a run permanently rewrites two rows of program configuration. Take huaweinotify holding whatever sign URL the program normally uses. After one run it holds http://127.0.0.1:<port>/huawei/sign, where the port was picked by HttpStandIn.start(0) and is closed by http.stop(0). The next run overwrites it again, so the tests themselves do not notice. Anything else that reads ./data, including the program itself, gets a dead address.

The system properties have the same problem inside a single JVM. A later test class that builds its own context would still see the every-second cron and the stopped SMS endpoint.

The comment above the updates admits the other weakness. They are updates and not inserts, so a missing row leaves the URL untouched. With no huaweinotify row, the notify job would probably sign against whatever the code falls back to rather than the stand-in. The sign test would then record nothing and fail on the bare get() of an empty Optional, far from the cause. A test that depends on a setting should make sure the setting is in place rather than hope the row exists.

The fix has two halves. Every change start() makes should go through a helper that remembers the prior state, and stop() should undo exactly what was done. For the properties, a small setProperty wrapper stores System.getProperty(key) in a map before setting the new value. stop() then either restores that value or calls System.clearProperty when it was null.

For the dictionary, I want to tell "row absent" apart from "row present with a null value". queryFieldWithDBName on the value column cannot do that, so I ask for count(*) first, which the H2 pool returns as a string.

When the count is "0", the helper inserts the row and notes the name in a set. stop() deletes that row again. Otherwise it reads the current value into a map, updates it, and stop() writes the saved value back. That keeps the same insert column list the cleanCahe test already uses and the same varargs calls the file already makes. I considered snapshotting whole rows generically instead, but this file only knows the name and value columns of TB_DICTIONRY_INFO. Restoring those two is exactly what start() changes.

Order in stop() matters. The context is closed first so that no Quartz or scheduled job reads a dictionary value while it is being put back. The restoration then runs inside a try with http.stop(0) in the finally, so a failing restore does not leave the stand-in's port bound. stop() now declares throws Exception because the SQLExecutor calls do. JUnit accepts that on an @AfterClass method.

Take commonOrderUrl with no row at all. Today the UPDATE changes nothing, the job reads no value, and nothing is cleaned up because nothing was written. With the change, the count is "0", so the row is inserted with base + "/videoif/" and deleted again in stop(). ./data ends up as it began.

For huaweinotify with an existing value, the count is at least "1". The value is saved, replaced by base + "/huawei/sign" for the run, and written back at the end. A duplicate-name row (count "2") takes the update path as before and is restored with the single saved value, which is no worse than today.

The comment about updates changing only existing rows becomes false and is replaced by one saying missing rows are inserted. The comment that the cron property must be set before the context is built still holds, since the wrapper sets it at the same moment. The cron and URL values passed in stay exactly as they are, so syncOfficalJobFiresOnItsOverriddenCron and the HTTP-backed tests see the same settings as now.

The rows the tests insert under their own ids (hwn1, ist1 and so on) are outside this: start() does not overwrite them, and each test already deletes before inserting. I also leave the intensiveSyncOrder config row alone. Restoring it properly would need columns this file does not know.

To check the change, I would run the class twice against the same data. A value read from huaweinotify before the first run should read back unchanged after each run, and a system property absent before should be absent afterwards.

@@ -16,7 +16,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,27 +54,61 @@
 
 	private static Scheduler scheduler;
 
+	/**
+	 * System properties start() overwrites, with the value each had before (null when unset), so
+	 * stop() can put them back.
+	 */
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/**
+	 * Dictionary values start() overwrites in rows that existed; ./data outlives the run, so stop()
+	 * writes these back.
+	 */
+	private static final Map<String, String> savedDictionary = new HashMap<String, String>();
+
+	/**
+	 * Dictionary names start() had to insert because no row existed; stop() deletes them again.
+	 */
+	private static final Set<String> insertedDictionary = new HashSet<String>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		http = HttpStandIn.start(0);
 		base = "http://127.0.0.1:" + http.getAddress().getPort();
 		// Set before the context is built; syncOfficalJobFiresOnItsOverriddenCron expects the
 		// trigger to carry exactly this every-second expression.
-		System.setProperty("cron.SyncOfficalJob", "0/1 * * * * ?");
-		System.setProperty("mango3js.smsurl", base + "/smsbusi/sms/send");
-		// These are updates, not inserts, so they change only rows that already exist; a missing
-		// row leaves its URL untouched.
-		SQLExecutor.updateWithDBName(DB, "update TB_DICTIONRY_INFO set value = ? where name = 'huaweinotify'", base + "/huawei/sign");
-		SQLExecutor.updateWithDBName(DB, "update TB_DICTIONRY_INFO set value = ? where name = 'commonOrderUrl'", base + "/videoif/");
+		setProperty("cron.SyncOfficalJob", "0/1 * * * * ?");
+		setProperty("mango3js.smsurl", base + "/smsbusi/sms/send");
+		// A missing row is inserted rather than left out, so the jobs always read the stand-in's
+		// URLs; stop() puts each row back as it was.
+		setDictionary("huaweinotify", base + "/huawei/sign");
+		setDictionary("commonOrderUrl", base + "/videoif/");
 		// Built last, once every property and row set above is in place.
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		scheduler = context.getBean(Scheduler.class);
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
+		// The context goes first so no job reads a setting while it is put back.
 		context.close();
-		http.stop(0);
+		try {
+			for (String name : insertedDictionary) {
+				SQLExecutor.deleteWithDBName(DB, "delete from TB_DICTIONRY_INFO where name = ?", name);
+			}
+			for (Map.Entry<String, String> entry : savedDictionary.entrySet()) {
+				SQLExecutor.updateWithDBName(DB, "update TB_DICTIONRY_INFO set value = ? where name = ?", entry.getValue(), entry.getKey());
+			}
+			for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -196,6 +234,29 @@
 	}
 
 	/**
+	 * Sets the system property, remembering the value it had for stop().
+	 */
+	private static void setProperty(String key, String value) {
+		savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Sets the dictionary value, inserting the row when none exists, and remembers what was there
+	 * for stop().
+	 */
+	private static void setDictionary(String name, String value) throws Exception {
+		// Counted rather than read, since a null value and a missing row read the same.
+		if ("0".equals(SQLExecutor.queryFieldWithDBName(DB, "select count(*) from TB_DICTIONRY_INFO where name = ?", name))) {
+			insertedDictionary.add(name);
+			SQLExecutor.insertWithDBName(DB, "insert into TB_DICTIONRY_INFO (name, value) values (?, ?)", name, value);
+		} else {
+			savedDictionary.put(name, SQLExecutor.queryFieldWithDBName(DB, "select value from TB_DICTIONRY_INFO where name = ?", name));
+			SQLExecutor.updateWithDBName(DB, "update TB_DICTIONRY_INFO set value = ? where name = ?", value, name);
+		}
+	}
+
+	/**
 	 * Points the intensive platform's config at path of the HTTP stand-in and puts a row to sync.
 	 */
 	private static void intensiveSyncRow(String path, String id, String userid) throws Exception {
